The connection, internal and API error dialogs that offer a retry only tell the screen when the user presses the retry button. If the user closes the dialog any other way, the screen hears nothing. It stays as it was, with nothing loaded and no way to react. A screen should optionally be able to learn that the user gave up, so that it can close itself or show a fallback. This must never fire when the user chose to retry. Calls that pass only a retry callback must compile and behave as they do now.

The retry dialogs have two possible endings and the code handles only one. `getConnectionErrorDialogWithRetry` builds a `MessageWithActionDialog`, sets an action click handler that dismisses the dialog and then calls `retryCallback`, and returns the dialog. `getInternalErrorDialogWithRetry` does the same with different texts. Nothing in either function covers the dialog going away without the button being pressed.

That matters because of when these dialogs appear. A screen offers a retry after a request has failed, so it probably has no content at that moment. If the user closes the dialog with the back key, say, the screen stays in its failed state. The factories give it no signal on which to finish, show a placeholder or switch to something else.

A caller could attach its own dismiss listener to the returned `BaseDialog`, but that is harder than it looks. The action handler calls `dialog.dismiss()` too, so a plain dismiss listener fires both for giving up and for retrying. Each screen would have to work out which one happened, and the information needed for that sits inside the action handler the factory owns. So the distinction belongs in the factories.

A cancel listener seems the obvious alternative, since Android reports cancellation separately from dismissal. I decide against it because cancel covers only some ways of closing, such as back or a touch outside. If the dialog has a close control of its own that calls `dismiss()`, which I would have to check in the dialog class, a cancel listener would miss it. Listening for dismissal and leaving out the retry case covers every route.

The mechanism is a local flag, `retryChosen`, shared by the two handlers. The action handler sets it before calling `dismiss()`, and the dismiss listener looks at it. The order is important. Android normally delivers the dismiss callback through a message after `dismiss()` returns, but I do not want to depend on that. With the flag set first, the listener sees the right value whether it runs at once or later.

The listener also clears the flag after skipping a retry. A caller may keep the dialog object and show it again when the second attempt fails. If the flag stayed true, closing that second showing would be mistaken for a retry and the screen would again hear nothing. Clearing it in the listener ties the flag to exactly one dismissal.

Take a connection error where the user closes the dialog without touching the button. Under the present lines neither handler runs, `retryCallback` is not called, and the screen is told nothing. Under the new lines, with `onGiveUp` passed as a lambda that calls `finish()`, the dismiss listener finds `retryChosen` false and runs the lambda, so the empty screen closes.

Now take the same dialog with the retry button pressed. Today the dialog is dismissed and `retryCallback` runs. With the new lines `retryChosen` becomes true, the dialog is dismissed, and `retryCallback` runs in the same order as before. When the listener fires it finds true, sets it back to false and leaves `onGiveUp` alone. The request is repeated and the screen stays open, which is what the user asked for.

The shape of the signature needs some care in Kotlin. Adding `onGiveUp` as a last parameter with a default value looks compact, but a caller that writes the retry block as a trailing lambda would then bind it to `onGiveUp`, and the call would no longer compile for lack of `retryCallback`. Putting the new parameter before `retryCallback` breaks callers that pass everything by position. I cannot assume which style the screens use, so I keep each existing signature and add a second one next to it that takes both callbacks.

The old signatures delegate with `null` for `onGiveUp`, and in that case the code sets no dismiss listener at all. This is deliberate. A dialog holds only one such listener, and a caller using the one-callback form might attach its own to the returned object. Skipping ours keeps that slot free. Conversely, someone who passes `onGiveUp` and then sets another dismiss listener replaces ours, so the comment on the shared function says so.

Both factories need the same flag and the same pair of handlers, so I put the wiring in one private function, `setRetryCallbacks`, and have each factory call it once its dialog is built. Copying the logic into both would invite the two to drift apart, and the order of setting the flag and dismissing is exactly the detail that gets lost that way. Building the dialog stays in each factory, because the message and title differ there.

`getApiErrorDialogWithRetry` has to change as well. It picks the connection or the internal dialog depending on whether the error is an `ApiConnectionError`, and a screen handling a failed request most naturally goes through it. If it did not forward `onGiveUp`, the callback would work only for callers that classify the error themselves. The new signatures are public like the old ones, so fragments, which reach their activity through `baseActivity`, can use them too.

One limit remains: the listener cannot tell a user from code. If a screen dismisses the dialog itself, that counts as giving up, because the retry was not chosen. I think that is reasonable for something defined as closing without retrying, and I state it in the comment instead of guessing at the caller's intent. If the activity goes away while the dialog is still open and nobody dismisses it, I do not expect a dismiss callback, so a screen should not put essential cleanup there.

A test should pin down four things for both dialog kinds. Closing without the action runs `onGiveUp` once and never runs `retryCallback`. Pressing the action runs `retryCallback` once and never `onGiveUp`, even after pending main-thread messages have been handled. Showing the same dialog again after a retry and then closing it does run `onGiveUp`. Finally, the form with only a retry callback leaves a listener attached by the caller in place.

@@ -3,7 +3,8 @@
  * reports a screen view to the app's analytics tracker. It also wraps the base context with
  * Calligraphy and finishes the activity when the Up/home item is chosen. A set of factory methods
  * builds message, error and retry dialogs from string resources; in the retry variants the action
- * dismisses the dialog before running the callback. initializeToolbar must run after the content
+ * dismisses the dialog before running the callback, and an optional second callback runs when the
+ * dialog is closed without the action. initializeToolbar must run after the content
  * view holding R.id.toolbar is set, because toolbar is lateinit and reading it earlier throws.
  */
 package com.zentanex.g20.activities
@@ -90,36 +91,54 @@
     fun getConnectionErrorDialog(): BaseDialog
             = MessageDialog(this, getString(R.string.connection_error_message), getString(R.string.connection_error_title))
 
-    fun getConnectionErrorDialogWithRetry(retryCallback: () -> Unit): BaseDialog {
+    fun getConnectionErrorDialogWithRetry(retryCallback: () -> Unit): BaseDialog
+            = getConnectionErrorDialogWithRetry(retryCallback, null)
+
+    /**
+     * Connection error dialog with a retry button.
+     *
+     * @param retryCallback runs after the retry button has dismissed the dialog.
+     * @param onGiveUp runs when the dialog is closed without retrying, so the screen can finish or
+     * show a fallback. When it is null, closing the dialog is not reported.
+     */
+    fun getConnectionErrorDialogWithRetry(
+            retryCallback: () -> Unit,
+            onGiveUp: (() -> Unit)?
+    ): BaseDialog {
         val dialog = MessageWithActionDialog(
                 this,
                 getString(R.string.connection_error_message),
                 getString(R.string.retry_button),
                 getString(R.string.connection_error_title)
         )
-        // Dismissing first closes this dialog before the retry runs, which may itself show another
-        // dialog.
-        dialog.setOnActionClick {
-            dialog.dismiss()
-            retryCallback()
-        }
+        setRetryCallbacks(dialog, retryCallback, onGiveUp)
         return dialog
     }
 
     fun getInternalErrorDialog(): BaseDialog
             = MessageDialog(this, getString(R.string.internal_error_message), getString(R.string.internal_error_title))
 
-    fun getInternalErrorDialogWithRetry(retryCallback: () -> Unit): BaseDialog {
+    fun getInternalErrorDialogWithRetry(retryCallback: () -> Unit): BaseDialog
+            = getInternalErrorDialogWithRetry(retryCallback, null)
+
+    /**
+     * Internal error dialog with a retry button.
+     *
+     * @param retryCallback runs after the retry button has dismissed the dialog.
+     * @param onGiveUp runs when the dialog is closed without retrying, so the screen can finish or
+     * show a fallback. When it is null, closing the dialog is not reported.
+     */
+    fun getInternalErrorDialogWithRetry(
+            retryCallback: () -> Unit,
+            onGiveUp: (() -> Unit)?
+    ): BaseDialog {
         val dialog = MessageWithActionDialog(
                 this,
                 getString(R.string.internal_error_message),
                 getString(R.string.retry_button),
                 getString(R.string.internal_error_title)
         )
-        dialog.setOnActionClick {
-            dialog.dismiss()
-            retryCallback()
-        }
+        setRetryCallbacks(dialog, retryCallback, onGiveUp)
         return dialog
     }
 
@@ -145,6 +164,41 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Connects a retry dialog to its callbacks. Any dismissal that does not come from the retry
+     * button counts as giving up, including one made by the screen's own code.
+     *
+     * onGiveUp uses the dialog's only dismiss listener, so a caller that passes it must not set
+     * another one on the returned dialog.
+     */
+    private fun setRetryCallbacks(
+            dialog: MessageWithActionDialog,
+            retryCallback: () -> Unit,
+            onGiveUp: (() -> Unit)?
+    ) {
+        var retryChosen = false
+
+        // Dismissing first closes this dialog before the retry runs, which may itself show another
+        // dialog. The choice is recorded before dismissing because the dismiss listener reads it.
+        dialog.setOnActionClick {
+            retryChosen = true
+            dialog.dismiss()
+            retryCallback()
+        }
+
+        // No listener is set without a callback, which leaves it free for the caller.
+        if (onGiveUp == null) return
+
+        dialog.setOnDismissListener {
+            if (retryChosen) {
+                // Cleared so that giving up is still noticed if the same dialog is shown again.
+                retryChosen = false
+            } else {
+                onGiveUp()
+            }
+        }
     }
 
     fun getApiErrorDialog(error : Throwable) : BaseDialog
@@ -155,10 +209,24 @@
     }
 
     fun getApiErrorDialogWithRetry(error : Throwable, retryCallback : () -> Unit) : BaseDialog
+            = getApiErrorDialogWithRetry(error, retryCallback, null)
+
+    /**
+     * Picks the connection or internal error dialog for the error, both with a retry button.
+     *
+     * @param retryCallback runs after the retry button has dismissed the dialog.
+     * @param onGiveUp runs when the dialog is closed without retrying. When it is null, closing
+     * the dialog is not reported.
+     */
+    fun getApiErrorDialogWithRetry(
+            error : Throwable,
+            retryCallback : () -> Unit,
+            onGiveUp : (() -> Unit)?
+    ) : BaseDialog
             = if(error is ApiConnectionError) {
-        getConnectionErrorDialogWithRetry(retryCallback)
+        getConnectionErrorDialogWithRetry(retryCallback, onGiveUp)
     } else {
-        getInternalErrorDialogWithRetry(retryCallback)
+        getInternalErrorDialogWithRetry(retryCallback, onGiveUp)
     }
 
     fun getMustUpdateAppDialog(): BaseDialog {
